The tag chips on a book row take the comma-separated `tags` string too literally. With "Romance, Fantasy" the second chip shows, and hands to its click handler, " Fantasy" with a leading space. A repeated tag uses up one of the three chip slots, and a string holding only commas leaves an empty chip row visible. Chips should show clean, distinct tags, still at most three and in their original order, and the row should disappear when no usable tag remains. Rebinding a row should also stop tearing down chips that can stay where they are.

The tag section of `bindBook` does three jobs in one block: it decides whether the chip row is visible, it parses `book.tags`, and it manages the chip views. The visibility decision looks only at `book.tags.isNotBlank()`, so it is made before anyone knows whether the string contains a usable tag. The parsing is a bare `split(",")` followed by a blank check on each piece inside the view loop.

That order causes the visible problems. For "Romance, Fantasy" the split gives "Romance" and " Fantasy". Both are non-blank, so the second chip gets the text " Fantasy", and the same untrimmed string goes into its `MultiClickListener`. For a `tags` value of "," the whole string is not blank, so `rankingItemBookFl` is made visible, but both pieces are empty and no chip is added. The row is then visible with nothing in it.

Repeats are the third case. The loop stops adding once `childCount` exceeds 2, which means three chips at most. With "Romance,Romance,Fantasy,Magic" the chips today are Romance, Romance and Fantasy, and Magic never appears. After the change they are Romance, Fantasy and Magic, because repeats are dropped before the limit applies.

I want to separate parsing from view work. A small `parseTags` function trims each piece, drops the empty ones, removes duplicates and then takes the first three. The order of these steps matters: trimming has to precede `distinct`, or "Romance, Romance" would still count as two tags, and the limit has to come last so that discarded pieces never use a slot. `distinct` keeps the first occurrence, so the remaining tags stay in the order the string gives them. The comparison is exact, so "Romance" and "romance" remain two tags; merging them would mean choosing a spelling, and nothing here tells me which one is right.

With a finished list, visibility becomes simple: the row is visible exactly when the list is not empty. For "," the list is empty and the row is hidden. An empty or blank `tags` string gives an empty list as well, so the separate `else` branch is no longer needed. I could instead patch the existing loop with a trim and a check on `childCount` afterwards, but duplicates would then need their own bookkeeping among the view calls, and visibility would still be set twice.

The view side deserves the same attention, since I am rewriting it anyway. Each bind with a non-blank string currently moves every chip into `recycledViews`, empties the flow and adds the chips back, even when the number of chips is unchanged. I would rather keep the chips that are already in the flow and only correct the difference. Surplus chips are removed from the end and parked in the deque. The remaining ones are updated by index, and a chip is added only when `getChildAt(index)` returns null, which is what `ViewGroup` does for an index past the last child.

If a row shows three chips and is then bound with two tags, the last chip goes to the deque and the first two get new text. A later bind with three tags takes the parked chip back instead of inflating another. When a book has no tags, all chips go to the deque, whereas today they stay inside the hidden flow. Inflation happens only when the deque is empty and the flow holds fewer chips than the list, so one row never owns more than three chip views. The cast to `TextView` is the same assumption the present code makes about the flow's children, so I can type the deque as `ArrayDeque<TextView>` and drop the cast on the value taken out of it. The `View` and `children` imports then have no purpose in these lines and can go.

I keep setting a fresh `MultiClickListener` on every chip at every bind, even if the text has not changed. Skipping it for equal text would save little, and it would rely on how that class uses the `BookLikeItem` it receives. The arguments remain `this`, the tag and 0; only the tag string is now trimmed. `ViewClickHandler` casts its target to `BookLikeItem`, and that still holds. It should probably still be checked that nothing downstream compares the tag with the untrimmed form, though a clean tag seems the likelier expectation.

The public surface does not move. `StoreItemModels` calls `view.bindBook()` with no arguments, and that stays valid, as does the row's own click listener. The limit of three gets a name in a private companion object, since the comparison with 2 takes a moment to read. The header comment and the one on `recycledViews` both describe the remove-and-reuse cycle, so they have to be reworded.

Tests should pin down the parsed results through the bound chips: "Romance, Fantasy" gives two chips without spaces, "Romance,Romance,Fantasy,Magic" gives Romance, Fantasy and Magic, and "," hides the row. A second group should rebind one instance from three tags to one, then to none, then back to three, checking the texts, the order and the visibility each time. It is also worth asserting that the first chip is the same view object after going from three tags to one.

@@ -1,7 +1,8 @@
 /*
  * Fills a book row with cover, name, score, page views, intro and up to three tag chips parsed
- * from the comma-separated tags string. Chips removed on each bind are kept in recycledViews and
- * reused before any new one is inflated. A tap on the row root sends book and sensorData to
+ * from the comma-separated tags string, each trimmed and shown once. Chips already in the row are
+ * updated in place; surplus ones wait in recycledViews and are reused before any new one is
+ * inflated. The chip row is hidden when no tag is left. A tap on the row root sends book and sensorData to
  * listener, and each chip gets a MultiClickListener carrying its own tag text. Set book and
  * sensorData before calling bindBook.
  */
@@ -9,10 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
 import binding.StoreBookItemBinding
@@ -22,6 +21,10 @@
 import app.model.Book
 
 class BookLikeItem(context: Context) : FrameLayout(context, null, 0) {
+
+    private companion object {
+        const val MAX_TAGS = 3
+    }
 
     var listener: ((Book, ItemSensorData) -> Unit)? =
         null
@@ -45,8 +48,8 @@
 
     lateinit var book: Book
 
-    // Tag views removed from the flow layout, reused on the next bind
-    private val recycledViews = ArrayDeque<View>()
+    // Surplus tag views taken out of the flow layout, reused when a later bind needs more chips
+    private val recycledViews = ArrayDeque<TextView>()
 
     lateinit var sensorData: ItemSensorData
 
@@ -66,27 +69,39 @@
         // When the page-view line is hidden, the intro takes its space and gets 3 lines instead of
         // 2.
         binding.storeBookDesc.maxLines = if (binding.tvTotalPv.isVisible) 2 else 3
-        if (book.tags.isNotBlank()) {
-            binding.rankingItemBookFl.isVisible = true
-            val list = book.tags.split(",")
-            val flow = binding.rankingItemBookFl
-            // Current chips go into the deque before removal so the loop below can reuse them.
-            recycledViews.addAll(flow.children)
-            flow.removeAllViews()
-            list.forEachIndexed { _, s ->
-                if (s.isNotBlank() && flow.childCount <= 2) {
-                    val tab = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
-                        .inflate(R.layout.ranking_item_book_tab, flow, false) as TextView
-                    tab.text = s
-                    tab.setOnClickListener(MultiClickListener(this, s, 0))
-                    flow.addView(tab)
-                }
-            }
-        } else {
-            // Old chips stay inside the hidden flow until the next non-blank bind moves them to
-            // the deque.
-            binding.rankingItemBookFl.isVisible = false
-        }
+        bindTags(parseTags(book.tags))
         binding.root.setOnClickListener { listener?.invoke(book, sensorData) }
     }
+
+    // The limit comes last, so blank and repeated entries never use up a chip.
+    private fun parseTags(tags: String): List<String> =
+        tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+
+    private fun bindTags(tags: List<String>) {
+        val flow = binding.rankingItemBookFl
+        flow.isVisible = tags.isNotEmpty()
+        // Surplus chips leave from the end, so the remaining ones keep their positions.
+        while (flow.childCount > tags.size) {
+            val tab = flow.getChildAt(flow.childCount - 1) as TextView
+            flow.removeView(tab)
+            recycledViews.addLast(tab)
+        }
+        tags.forEachIndexed { index, s ->
+            val tab = flow.getChildAt(index) as TextView? ?: addTab()
+            tab.text = s
+            tab.setOnClickListener(MultiClickListener(this, s, 0))
+        }
+    }
+
+    private fun addTab(): TextView {
+        val flow = binding.rankingItemBookFl
+        val tab = recycledViews.removeFirstOrNull() ?: LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, flow, false) as TextView
+        flow.addView(tab)
+        return tab
+    }
 }
